The notification list forgets its search when the system recreates the screen. Someone narrows the list by keyword, function, status, dates or sort order, the activity is then rebuilt after a rotation or after the process is killed in the background, and the full unfiltered list comes back without a word. The search screen also opens blank again, so every condition has to be chosen anew. The chosen conditions should still apply to the list, and still be filled in on the search screen, after such a recreation. What the search screen receives and returns must stay as it is.

The search conditions are nine plain private properties of the fragment: sortString, sortPosition, keyword, functionId, functionName, statusIdList, statusName, from and to. Each has an initial value, and the only place here that gives them something else is onActivityResult, when the search screen returns RESULT_OK with an intent. Nothing in these lines hands them to the system for safekeeping, so they last exactly as long as the fragment instance does.

That is fine while the instance lives, including when its view is thrown away and built again behind another screen. It stops being fine when the activity is recreated. The fragment manager then makes a fresh instance through the empty constructor, and every property is back at its initial value. MainActivity also builds the fragment with no arguments, so there is nothing else for a new instance to fall back on.

Take a user who searched for the keyword "roof" with functionId 3 and statuses 1 and 2. Today, after a recreation, keyword is null, functionId is -1 and statusIdList is empty, so the next page request goes out unfiltered. With the conditions saved, the new instance starts with "roof", 3 and the list of 1 and 2, and the request carries them as before. The opposite case is a user who never searched: null, -1 and an empty list are saved and come back as null, -1 and an empty list, which is what that user has today.

The second symptom has the same cause. openSearch fills the search screen's arguments from these same properties, so after a recreation it passes defaults and the form opens empty. Bringing the properties back cures both symptoms at once, and the search screen needs no change of its own.

The platform's tool for this is onSaveInstanceState. The activity-scoped view model looks like an alternative home, but it survives only a configuration change, not the death of the process, and it is shared by every notification fragment in the activity. A new list opened from the menu would then inherit a search that belonged to an earlier one. Saved state is tied to the one fragment, which is the right owner.

Where to restore matters more than it first seems. The search screen reports to this fragment as its target, so after a recreation with the search screen on top, onActivityResult can run on the new instance before that instance has built any view. If I restored in onViewCreated, the old saved conditions would overwrite the ones the user has just confirmed. onCreate runs before either of them, so the saved values go in first and a fresh search result replaces them, in that order.

The same situation raises the question of whether the state is written at all while the list sits behind another screen and has no view. The fragment manager saves every created fragment, with or without a view, and what I write comes only from properties. So onSaveInstanceState must not touch a view, and it has no need to.

openSearch already puts all nine values into a Bundle, and onActivityResult already reads all nine back. Saving and restoring would otherwise be a third and a fourth copy of the same list, and a condition added later could easily be missed in one of them. I prefer one function that packs the conditions and one that unpacks them, used by both the search round trip and the saved state. searchConditions and restoreConditions are those two, and they sit next to each other.

The key strings then deserve names, since a typo in one would silently drop a condition. The values have to stay character for character what they are, from "sortString" to "to", because the search screen reads and writes them under those names. Only this fragment gets the constants; they are private, and whether the search screen should share them is a separate matter. The "page" entry with its 0 is not a condition, so openSearch keeps adding it on top of the packed Bundle.

Reading the result through a Bundle instead of the Intent keeps the outcome. The Intent getters read the same extras, with the same defaults I pass along: 0 for sortPosition and -1 for functionId, and a missing status array still becomes an empty list. The one difference is that extras is null when the intent has none. There, the present getters return null and the defaults, so every condition is reset; an empty Bundle in its place gives precisely that. A cancelled search or a missing intent still fails the check above and leaves the conditions alone.

For the saved state I nest the conditions in a Bundle of their own under a single key. Names such as "to" and "from" are very general, and the base class or a later addition might write to the same outer Bundle. Nesting rules out a clash, and it makes absence easy to handle: on a first start savedInstanceState is null, and if the nested Bundle is missing the initial values simply stand.

I leave page out deliberately. It shares a comment with the conditions today although it is not one, and restoring it would have no effect, because every view creation calls loadNotifications(1), which sets it back to 1. The recreated list starts from its first page, filtered. Keeping the scroll position would be a further feature with questions of its own. I give page its own comment so that the group heading covers only what is saved, and the comments calling sortPosition, functionName and statusName values that only travel to and from the search screen need to mention the saved state too.

One thing still has to be checked outside this class: that MainActivity lets the fragment manager bring its fragments back after a recreation and does not put a new start screen over them every time. If it did the latter, the saved values would be harmless but of no use in that case. Nothing here makes that situation worse than it is now.

A test should return a result with a keyword, a functionId, two statuses and dates, recreate the activity, and assert that the first page request carries those values and that the search screen's arguments hold all nine. A second should recreate while the search screen is open, confirm a different keyword, and assert that the new one wins. A third should confirm that an OK result without extras resets everything and that a cancel changes nothing.

@@ -3,7 +3,8 @@
  * that asks for the next page, and the buttons. loadNotifications fetches one page through
  * NotificationViewModel, which keeps the accumulated list and the total, and then hands the whole
  * list to the adapter. The search conditions live in fields, go to NotificationSearchFragment as
- * arguments and are copied back in onActivityResult. openLink picks the destination from
+ * arguments, are copied back in onActivityResult and are kept in the saved instance state, so a
+ * recreated fragment lists under the same conditions. openLink picks the destination from
  * substrings of the link URL and fetches the site, plus the photo or document where needed, before
  * showing the screen. One CompositeDisposable holds every request and is disposed in onDestroy.
  */
@@ -70,6 +71,23 @@
          * The search screen's result arrives in onActivityResult under this code.
          */
         private const val SEARCH_REQUEST = 113
+
+        /**
+         * The saved instance state holds the search conditions in a Bundle of their own under this
+         * key, apart from whatever else is saved.
+         */
+        private const val STATE_SEARCH_CONDITIONS = "searchConditions"
+
+        // The names NotificationSearchFragment reads its arguments and writes its result under.
+        private const val KEY_SORT_STRING = "sortString"
+        private const val KEY_SORT_POSITION = "sortPosition"
+        private const val KEY_KEYWORD = "keyword"
+        private const val KEY_FUNCTION_ID = "functionId"
+        private const val KEY_FUNCTION_NAME = "functionName"
+        private const val KEY_STATUS_ID_LIST = "statusIdList"
+        private const val KEY_STATUS_NAME = "statusName"
+        private const val KEY_FROM = "from"
+        private const val KEY_TO = "to"
     }
 
     /**
@@ -88,12 +106,18 @@
     private val notificationAdapter = NotificationAdapter()
     private val compositeDisposable by lazy { CompositeDisposable() }
 
-    // The search conditions, as NotificationSearchFragment returns them.
+    /**
+     * The page the list has reached. It is not saved: a recreated fragment starts again from
+     * page 1.
+     */
     private var page = 1
+
+    // The search conditions, as NotificationSearchFragment returns them. searchConditions and
+    // restoreConditions carry every one of them, so a new condition belongs in both.
     private var sortString: String? = null
     /**
-     * sortPosition is only passed to and from the search screen; fetchNotifications receives
-     * sortString instead.
+     * sortPosition is only passed to and from the search screen and saved with the other
+     * conditions; fetchNotifications receives sortString instead.
      */
     private var sortPosition = 0
     private var keyword: String? = null
@@ -103,7 +127,7 @@
     private var functionId = -1
     /**
      * functionName and statusName, like sortPosition, are only passed back and forth with the
-     * search screen and are not sent with a page request.
+     * search screen and saved with the other conditions; they are not sent with a page request.
      */
     private var functionName: String? = null
     private var statusIdList: List<Int> = ArrayList()
@@ -112,6 +136,20 @@
     private var to: String? = null
 
     override fun getTitle(): String = "notifications"
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view: a search result can reach a recreated fragment
+        // before its view exists, and it must replace the saved conditions, not be replaced by them.
+        savedInstanceState?.getBundle(STATE_SEARCH_CONDITIONS)?.let { restoreConditions(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Also called while another screen covers the list and there is no view, so only fields
+        // are read.
+        outState.putBundle(STATE_SEARCH_CONDITIONS, searchConditions())
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         activity?.title = resources.getString(R.string.notification)
@@ -179,16 +217,8 @@
         // Only the conditions are stored here; the next loadNotifications call sends them. A
         // cancel or a missing intent keeps the previous conditions.
         if (requestCode == SEARCH_REQUEST && resultCode == Activity.RESULT_OK && data != null) {
-            sortString = data.getStringExtra("sortString")
-            sortPosition = data.getIntExtra("sortPosition", 0)
-            keyword = data.getStringExtra("keyword")
-            functionId = data.getIntExtra("functionId", -1)
-            functionName = data.getStringExtra("functionName")
-            // A missing array becomes an empty list.
-            statusIdList = data.getIntArrayExtra("statusIdList")?.toList() ?: ArrayList()
-            statusName = data.getStringExtra("statusName")
-            from = data.getStringExtra("from")
-            to = data.getStringExtra("to")
+            // A result without extras resets every condition to its default.
+            restoreConditions(data.extras ?: Bundle())
         }
     }
 
@@ -220,22 +250,42 @@
             }))
     }
 
+    /** The current search conditions, for the search screen's arguments and the saved state. */
+    private fun searchConditions() = Bundle().apply {
+        putString(KEY_SORT_STRING, sortString)
+        putInt(KEY_SORT_POSITION, sortPosition)
+        putString(KEY_KEYWORD, keyword)
+        putInt(KEY_FUNCTION_ID, functionId)
+        putString(KEY_FUNCTION_NAME, functionName)
+        // A Bundle holds an IntArray, not a List, so the ids are converted here and read back
+        // with getIntArray.
+        putIntArray(KEY_STATUS_ID_LIST, statusIdList.toIntArray())
+        putString(KEY_STATUS_NAME, statusName)
+        putString(KEY_FROM, from)
+        putString(KEY_TO, to)
+    }
+
+    /**
+     * Takes over the conditions of a search result or of the saved state. A condition that is
+     * missing from the Bundle goes back to its default.
+     */
+    private fun restoreConditions(conditions: Bundle) {
+        sortString = conditions.getString(KEY_SORT_STRING)
+        sortPosition = conditions.getInt(KEY_SORT_POSITION, 0)
+        keyword = conditions.getString(KEY_KEYWORD)
+        functionId = conditions.getInt(KEY_FUNCTION_ID, -1)
+        functionName = conditions.getString(KEY_FUNCTION_NAME)
+        // A missing array becomes an empty list.
+        statusIdList = conditions.getIntArray(KEY_STATUS_ID_LIST)?.toList() ?: ArrayList()
+        statusName = conditions.getString(KEY_STATUS_NAME)
+        from = conditions.getString(KEY_FROM)
+        to = conditions.getString(KEY_TO)
+    }
+
     private fun openSearch() {
         val fragment = NotificationSearchFragment()
-        fragment.arguments = Bundle().apply {
-            putInt("page", 0)
-            putString("sortString", sortString)
-            putInt("sortPosition", sortPosition)
-            putString("keyword", keyword)
-            putInt("functionId", functionId)
-            putString("functionName", functionName)
-            // A Bundle holds an IntArray, not a List, so the ids are converted here and read back
-            // with getIntArrayExtra.
-            putIntArray("statusIdList", statusIdList.toIntArray())
-            putString("statusName", statusName)
-            putString("from", from)
-            putString("to", to)
-        }
+        // The page is no condition, so it is added for the search screen only.
+        fragment.arguments = searchConditions().apply { putInt("page", 0) }
         // The search fragment is given this fragment as its target with SEARCH_REQUEST, matching
         // the check in onActivityResult.
         fragment.setTargetFragment(this, SEARCH_REQUEST)
